A virtual account assignment result is built straight from the response map, and nothing tells the caller whether it is usable. If the reserve ID, a bank or branch value, the account type or the account number is missing, or a code arrives with stray characters, the object is created anyway. The bad value only shows up later, far from its cause. Callers need a way to ask whether an assignment is complete and well formed. They also need a failure that names each faulty field plainly, without echoing the account number.

The class is a plain result holder. Its map constructor passes the response map to the base class. It then reads seven entries through getStringValue, ReserveID through AccountNumber, and stores them unchanged. The inline comment there only says the values are kept as strings so leading zeros survive. It says nothing about values that are absent or malformed, and nothing in the class looks at them. A caller who gets this object back from the assign call can take getAccountNumber() and print it on an invoice or store it, with no idea whether it is a real account number or a null.

So the weakness is this. A response that looks successful but is incomplete is silent, and so is one with a code holding a letter or a space. The constructor hides it, and the getters return it. The first error comes wherever the caller happens to use the value. That might be a null pointer in unrelated code, or a transfer instruction with a bad branch code. Neither says which field of the assignment was wrong.

I do not want the constructor to reject anything. AssignVirtualaccount constructs the object from resultMap, probably for error responses as well, since the base class takes the same map and probably carries the error details. If the constructor threw on a missing account number, every failed call would surface as the wrong exception, and the base-class error information would be lost. Existing callers rely on construction always working. The test only reads getReserveID() and getAccountNumber() after a successful assignment, and that must stay as it is.

For the same reason I leave the setters alone. Validating in setAccountNumber would run during construction anyway. It would also stop callers and tests from building a partial object on purpose.

Instead the class gains checks the caller invokes when it is ready. getAssignmentErrors() returns a list of messages, empty when everything is in order. isAssignmentComplete() is the boolean form of that. checkAssignment() throws an IllegalStateException that joins every message after a fixed prefix, for callers who want a hard stop. Keeping the collection separate from the throw lets a batch job log all problems for one reservation and move on, while interactive code can fail fast. Reporting every problem at once, rather than the first, saves a round of fix-and-retry when several fields are bad.

The rules come from what the fields are. ReserveID, BankName, BranchName and AccountType only need to be present. BankCode, BranchCode and AccountNumber must be present and made of the characters '0' to '9' only. The constructor comment already treats these three as digit strings with significant leading zeros. I do not check lengths. Nothing in this class states a required length, and guessing one would turn valid responses into errors. I do not check the value of AccountType for the same reason: the class does not define its allowed codes.

"Present" means not null and not blank after trim. I do not know for certain whether getStringValue returns null or an empty string for a missing key, so the check treats both the same. A value that is only spaces counts as missing, since it carries nothing.

For the digit fields, the first bad character is reported with its position counting from one, and the loop stops there. One message per field is enough, and a run of bad characters would otherwise give a run of messages. The message names the field by its response key, such as "BranchCode", the same names used in the constructor and in toString. It never includes the value itself. Error messages tend to end up in logs, and an account number has no place there. The position alone tells someone what to look for.

Take a map where ReserveID is "reserve-1", BankCode is "0001", BranchCode is "12A" and AccountNumber is absent, with the names and type filled in. Today the object is built, getBranchCode() returns "12A", getAccountNumber() returns whatever getStringValue gives for a missing key, and no one notices. With the checks, getAssignmentErrors() returns two entries: "BranchCode contains a non-digit character at position 3." and "AccountNumber is missing.". isAssignmentComplete() is false. checkAssignment() throws an IllegalStateException with the message "Virtual account assignment is incomplete: BranchCode contains a non-digit character at position 3. AccountNumber is missing.".

Now a good response such as the one the test uses, with ReserveID "reserve-1" and AccountNumber "1234567" and the other fields presumably filled in. The getters return the same values as today, getAssignmentErrors() is empty, and checkAssignment() returns without doing anything. A leading-space value like " 1234567" gives "AccountNumber contains a non-digit character at position 1.", which is correct, because the field would not match anything downstream.

Messages appear in the order the constructor reads the fields, so the output is deterministic and easy to assert on. The helpers are private static and take the list, the key and the value. They do not touch instance state beyond what the public methods pass in. The file uses raw Map and StringBuffer, so I keep to its style with a raw List and ArrayList, which needs two new imports from java.util. None of this looks at the base-class error state. That belongs to BaseOutput, and for a failed call the caller probably checks that first. I say so in the Javadoc so no one reads an empty error list as proof the call succeeded.

Two comments need updating. The constructor comment should say that values are accepted as received, missing or not, and point to the checks. The getters for BankCode, BranchCode and AccountNumber get a Javadoc line saying the value is returned unchecked and naming the method that checks it. The toString comment stays true, because toString does not change. Nothing existing changes its result or its exceptions. Construction, getters, setters and toString behave exactly as before, and the class only gains methods.

A test should pin down a fully populated map giving an empty list and no exception. It should cover an empty map listing all seven fields as missing, in constructor order. It should cover a branch code with a letter in the third place giving the position-3 message. It should check that a blank-only value counts as missing. Finally it should check that the exception message from checkAssignment() starts with the fixed prefix and does not contain the account number's characters.

@@ -1,5 +1,7 @@
 package com.garvato.g_pay.client.output;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,8 @@
 		super(params);
 		// All seven values are read as strings, so any leading zeros in the bank code, branch code
 		// or account number stay exactly as received. Do not convert these fields to numbers.
+		// Missing or malformed values are accepted here as well; use getAssignmentErrors or
+		// checkAssignment to find out whether the assignment can actually be used.
 		setReserveID(getStringValue(params, "ReserveID"));
 		setBankCode(getStringValue(params, "BankCode"));
 		setBankName(getStringValue(params, "BankName"));
@@ -67,6 +71,54 @@
 	}
 
 	/**
+	 * 確保結果の不備を返す.
+	 * <p>
+	 * 全項目の欠落 (null または空白のみ) と、銀行コード・支店コード・口座番号に
+	 * 数字以外の文字が含まれていないかを確認する。メッセージは項目名を含み、値は含まない。
+	 * 基底クラスのエラー情報は確認しない。
+	 * </p>
+	 * @return 不備メッセージ (String) の List. 不備がなければ空
+	 */
+	public List getAssignmentErrors() {
+		List errors = new ArrayList();
+		checkRequired(errors, "ReserveID", getReserveID());
+		checkDigits(errors, "BankCode", getBankCode());
+		checkRequired(errors, "BankName", getBankName());
+		checkDigits(errors, "BranchCode", getBranchCode());
+		checkRequired(errors, "BranchName", getBranchName());
+		checkRequired(errors, "AccountType", getAccountType());
+		checkDigits(errors, "AccountNumber", getAccountNumber());
+		return errors;
+	}
+
+	/**
+	 * 確保結果に不備がないかを返す.
+	 * @return 不備がなければ true
+	 */
+	public boolean isAssignmentComplete() {
+		return getAssignmentErrors().isEmpty();
+	}
+
+	/**
+	 * 確保結果に不備があれば例外を送出する.
+	 * @throws IllegalStateException 不備がある場合. メッセージに全ての不備を含む
+	 */
+	public void checkAssignment() {
+		List errors = getAssignmentErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer("Virtual account assignment is incomplete: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(errors.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
 	 * getReserveID.
 	 * @return reserveID reserveID
 	 */
@@ -76,6 +128,7 @@
 
 	/**
 	 * getBankCode.
+	 * 値は検証しない. {@link #getAssignmentErrors()} を参照.
 	 * @return bankCode bankCode
 	 */
 	public String getBankCode() {
@@ -92,6 +145,7 @@
 
 	/**
 	 * getBranchCode.
+	 * 値は検証しない. {@link #getAssignmentErrors()} を参照.
 	 * @return branchCode branchCode
 	 */
 	public String getBranchCode() {
@@ -116,6 +170,7 @@
 
 	/**
 	 * getAccountNumber.
+	 * 値は検証しない. {@link #getAssignmentErrors()} を参照.
 	 * @return accountNumber accountNumber
 	 */
 	public String getAccountNumber() {
@@ -176,6 +231,47 @@
 	 */
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
+	}
+
+	/**
+	 * 値が null または空白のみかを返す.
+	 * @param value 値
+	 * @return null または空白のみなら true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 必須項目の欠落を確認する.
+	 * @param errors 不備メッセージの追加先
+	 * @param name 項目名
+	 * @param value 値
+	 */
+	private static void checkRequired(List errors, String name, String value) {
+		if (isBlank(value)) {
+			errors.add(name + " is missing.");
+		}
+	}
+
+	/**
+	 * 数字のみで構成される必須項目を確認する.
+	 * @param errors 不備メッセージの追加先
+	 * @param name 項目名
+	 * @param value 値
+	 */
+	private static void checkDigits(List errors, String name, String value) {
+		if (isBlank(value)) {
+			errors.add(name + " is missing.");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				errors.add(name + " contains a non-digit character at position " + (i + 1) + ".");
+				return;
+			}
+		}
 	}
 
 	/**
